On Android 9 the only picture-saving case checked is a failed write. Nothing confirms that a successful save there writes the full JPEG to the picture directory and opens the picture screen, so that path could break without any test noticing.

The file-based save path is exercised today only by `onAndroid9AFailedWriteLeavesNoPictureAndShowsTheError`. That test forces `SDK_INT` to P, feeds `onPictureTaken` a result whose data is null, and then checks three things: the error toast appears, no activity is started, and `FileNames.getDirectory()` is left empty. Those checks show that cleanup works. They say nothing about the normal outcome. If the Android 9 branch wrote truncated bytes, wrote to the wrong place or stopped opening `PictureActivity`, the suite would still pass. The MediaStore test covers the same success path, but only for the current SDK.

I want a matching success case next to the failure test. The MediaStore test already builds a valid JPEG: an 8x8 ARGB_8888 bitmap compressed at quality 90. The new test uses the same bytes, so the size checks compare identical input. It forces `SDK_INT` to P and restores `VANILLA_ICE_CREAM` in a finally block, exactly as the failure test does, so a failing assertion cannot leave later tests at the wrong level. I considered pulling the SDK forcing into a shared helper. That would rewrite the existing failure test for no gain in coverage, so I keep the pattern inline.

After the save, the test lists the picture directory and expects exactly one file whose length equals `jpeg.size()`. It also expects `nextStarted(PictureActivity.class)` to carry a non-null `PICTURE` extra. For example, the null-data input still gives a toast and an empty directory under the existing test. The compressed 8x8 bitmap should give one file of exactly the JPEG's length and an intent to `PictureActivity`.

The failure test implies that the directory exists after a save attempt, and I rely on that. I assume, probably safely, that each test starts with a clean directory. I avoid asserting any toast text, because the code does not show whether the success path shows one. The class header claims coverage of "saving pictures to MediaStore or to files", so I reword it to say that the Android 9 file save is checked both when it succeeds and when it fails.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity with native graphics and fake cameras. Checked are zoom persistence, switching
- * facing, the flash, freeze and close toggles, saving pictures to MediaStore or to files, the
- * camera-permission flow, and what each resume does with rating, ads and remote config. Tests
+ * facing, the flash, freeze and close toggles, saving pictures to MediaStore or, on Android 9, to
+ * files (both a full write and a failed one), the camera-permission flow, and what each resume
+ * does with rating, ads and remote config. Tests
  * reach the private cameraListener by reflection and feed it zoom and picture callbacks directly.
  * A button's on state is read from its background being a GradientDrawable. setUp marks rating as
  * answered so the rating dialog stays away, except in the resume test, which clears the flag.
@@ -285,6 +286,27 @@
     }
 
     @Test
+    public void onAndroid9ATakenPictureIsWrittenToTheDirectoryAndOpensThePictureScreen() throws Exception {
+        grantCamera();
+        MainActivity main = start(MainActivity.class);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // SDK_INT is forced to Android 9 for this save and put back in finally, as above.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            cameraListener(main).onPictureTaken(pictureResult(jpeg.toByteArray()));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        }
+        // One file in the picture directory holds all the JPEG bytes, and the picture screen
+        // receives the Picture.
+        File[] files = new File(FileNames.getDirectory()).listFiles();
+        assertEquals(1, files.length);
+        assertEquals(jpeg.size(), files[0].length());
+        assertNotNull(nextStarted(PictureActivity.class).getSerializableExtra("PICTURE"));
+    }
+
+    @Test
     public void withoutPermissionTheCameraIsHiddenAndAskedForThenSettingsAfterPermanentDenial() {
         // Recreated while the prompt is pending: the second request is answered at once, empty.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
